When this browser page opens without a network connection, it just hides the progress bar and leaves a blank screen. Nothing tells the user why it is empty, and there is no way to try again except leaving and reopening it. Where the refresh button is visible, tapping it does nothing useful, because no page was ever loaded. The offline case should tell the user the network is unavailable, and it should give them a visible way to retry loading the requested address once they are back online, whatever screen opened the page.

Right now onCreate reads the address into a local `url` and then makes a single decision. If `WebUtil.checkNet(context)` is true it calls `webView.loadUrl(url)`. Otherwise it only sets `pBar` to `View.GONE`. The comment above that branch says plainly that this leaves a blank page with no message. After onCreate returns, the address is gone, because it only ever lived in that local.

The refresh button makes this worse. initHead attaches a listener that always calls `webView.reload()`. When the activity opened offline, the WebView has never loaded anything, so there is nothing to reload, and the button cannot recover the page. The button is also only forced visible when `fromFlag` is `Constant.FROM.HEALTH` or `Constant.FROM.BEAUTY`. For the default `from` of 1, it keeps whatever visibility the layout gives it, so the user may not even have a button to press.

What I want is simple. When offline, say so, show the refresh button whatever the source, and have the button retry the original load. Doing that requires the address to outlive onCreate, so `url` becomes a field and onCreate assigns it instead of declaring a local. The shadowing parameter named `url` in `shouldOverrideUrlLoading` still refers to its own argument, so that override is unaffected.

I'll pull the connectivity check into a small private method that both onCreate and the refresh listener call. The online path still does exactly `webView.loadUrl(url)`. The offline path still hides `pBar`, and it now also shows a short toast and makes `btnRefresh` visible. The toast follows the style the error handler already uses, with a Chinese message and `Toast.LENGTH_SHORT`. Because initHead runs before this method in onCreate, `btnRefresh` is already assigned when the offline branch touches it.

The refresh listener needs to tell "never loaded" apart from "loaded, please reload". `webView.getUrl()` returns null until a load has been started, which makes it the natural test. When it is null, the listener goes through the same checked load, so a second offline tap just repeats the message and doesn't hand an unreachable address to the WebView. When it is non-null, `webView.reload()` behaves exactly as today. Once a load has started, an offline failure is handled by `onReceivedError`, which already hides the bar and toasts "加载失败! ". I could instead keep a boolean that records whether a load happened, but that is one more piece of state that has to stay in sync with the WebView. Asking the WebView itself is simpler and can't drift.

Two concrete cases. First, `from` is 1, there is no network, and the url is some article address. Today the title shows `good_title_app`, the page is blank, no message appears, and the button keeps its layout visibility. If it is visible, tapping it calls reload on an empty WebView and nothing happens. With the new code, the user sees the "network unavailable, refresh after checking" toast and the button becomes visible. If they tap it after reconnecting, `getUrl()` is null and the check now passes, so the stored address loads and `onPageStarted` shows the bar as usual. Second, `from` is `Constant.FROM.HEALTH` and the device is online. The behaviour is identical before and after: the button is visible, the page loads, and a tap reloads it.

Some comments become wrong and need mending. The one above the old offline branch goes away along with the branch itself. The remark at the top of initHead, that the default source keeps the layout visibility of the refresh button, needs a note that the offline case overrides it. The same goes for the comment on the HEALTH/BEAUTY visibility check. The comment at the top of onCreate, about webView being read only when the button is clicked, stays true, because the listener still touches `webView` only on click.

A test should start the activity with a url extra and a stubbed offline `WebUtil.checkNet`. It should assert that no load was issued, that the toast appeared, and that `btn_head_refresh` is `View.VISIBLE` even with `from` left at its default. It should then flip connectivity on, click the button, and assert that the WebView's url becomes the extra's value. A second case, online with HEALTH, should confirm that a click still results in a reload. The caller that sets up the intent in the health info screen needs no change, since the extras it passes keep their meaning.

@@ -36,6 +36,8 @@
 	private Button btnRefresh;
 	private ProgressBar pBar;
 	private String tag="InfoWeb";
+	// The address from the "url" extra, kept so a page that never loaded can be retried.
+	private String url;
 	
 	@Override
 	protected void onDestroy() {
@@ -53,7 +55,7 @@
 		// Runs before webView is assigned; this is fine because the refresh listener reads webView
 		// only when clicked.
 		initHead(i);
-		String url=i.getStringExtra("url");
+		url=i.getStringExtra("url");
 		pBar  =(ProgressBar) findViewById(R.id.pb_web_loading);
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -94,13 +96,7 @@
 			
 		});
 
-		// When offline nothing is loaded and only the bar is hidden, which leaves a blank page
-		// with no message.
-		if(WebUtil.checkNet(context)){
-			webView.loadUrl(url);
-		}else{
-			pBar.setVisibility(View.GONE);
-		}
+		loadPage();
 		
 
 	}
@@ -116,9 +112,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private void loadPage() {
+		// Loads the page only when WebUtil reports a connection. When offline the bar is hidden,
+		// the user is told why the page stays blank, and the refresh button is shown so the
+		// load can be retried once the network is back.
+		if(WebUtil.checkNet(context)){
+			webView.loadUrl(url);
+		}else{
+			pBar.setVisibility(View.GONE);
+			Toast.makeText(context, "网络不可用，请检查网络后刷新", Toast.LENGTH_SHORT).show();
+			btnRefresh.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void initHead(Intent i) {
 		// Defaults to 1, which matches neither HEALTH nor BEAUTY, so the app title shows and the
-		// refresh button keeps its layout visibility.
+		// refresh button keeps its layout visibility unless the page opens offline.
 		int fromFlag=i.getIntExtra("from", 1);
 		int titleId=R.string.good_title_app;
 		// 10001：健康，10002：美容
@@ -137,8 +146,8 @@
 		});
 		findViewById(R.id.home_setting).setVisibility(View.INVISIBLE);
 		btnRefresh=(Button) findViewById(R.id.btn_head_refresh);
-		// Shown only for these two sources; every other source keeps the button's layout
-		// visibility, though the reload listener is attached either way.
+		// Shown for these two sources; every other source keeps the button's layout visibility
+		// unless the page opens offline, though the listener is attached either way.
 		if(fromFlag==Constant.FROM.HEALTH||fromFlag==Constant.FROM.BEAUTY){
 			btnRefresh.setVisibility(View.VISIBLE);
 		}
@@ -146,7 +155,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				webView.reload();
+				// Nothing has been loaded yet (the page opened offline), so reload would have
+				// nothing to repeat; retry the first load instead.
+				if(webView.getUrl()==null){
+					loadPage();
+				}else{
+					webView.reload();
+				}
 			}
 		});
 	}
